Every caller of this multi-purpose callback has to pass a bare number for the kind and two untyped objects. If the number does not match the objects, nothing catches it until the callback fires. Then the code either fails with a ClassCastException far from where the callback was created, or it quietly takes the default branch. Callers should be able to create each variant by name with properly typed arguments, so that a mismatch is a compile error. The kind numbers should also have names. Existing construction through the public constructor must keep working exactly as it does now.

The class carries a kind number `n` and two objects `t` and `u`, and it implements several unrelated callback interfaces. `invoke` switches on `n`. Kind 0 casts `t` to `b_2.a_2` and `u` to `com.applovin.exoplayer2.h.m` and hands them to `a_2.h0`. Kind 1 casts the same `t` but casts `u` to `com.applovin.exoplayer2.c.e_2` for `a_2.j0`. Kind 4 calls `D()` on the listener. Every other value falls into the default branch, which calls `K()` and then `c()`. The other interface methods ignore `n` and cast `t` and `u` to whatever they expect. Examples are `MyTargetView` and `p5_2.a_2`, the `u2.l` collector, `p2.g_2` with an `Iterable`, `ConfigRealtimeHttpClient` with a `Task`, and `d_2.c_2` with a `String`.

The weakness is that nothing ties the number to the objects. The only construction path is `new x(int, Object, Object)`. Take a caller that writes `new x(1, a, m)` where `m` is an `h.m`. Today that compiles. When the listener is later notified, `invoke` takes case 1, casts `m` to `c.e_2` and throws a ClassCastException. The stack trace points into the listener dispatch, not at the line that built the object.

A wrong number fails differently but no better. `new x(3, a, m)` meant as kind 4 does not throw at all. It takes the default branch and calls `K()` and `c()` on the listener instead of running `D()`. Neither mistake is visible where it is made.

What I want is a named, typed way to build each variant. I plan two small pieces. The first is named constants for the kind numbers that `invoke` distinguishes. The second is one static factory per variant, whose parameter types are exactly the types the matching method casts to. With those, `forJ0(a, m)` where `m` is an `h.m` does not compile. `forH0(a, m)` produces an instance with `n` equal to 0 and the same `t` and `u` as `new x(0, a, m)`, so behaviour is identical.

I prefer factories to extra constructors. Kinds 0 and 1 take the same first type and differ only in the second, and the non-`invoke` variants would overload awkwardly on `(Object, Object)`-like shapes. Names also say which branch you get. I also keep the three-argument constructor public and unchanged, because other code probably builds instances through it today and must keep doing so. The fields stay public and final with the same names for the same reason.

For the constants I use the literal values the switch already uses: `KIND_H0` is 0, `KIND_J0` is 1 and `KIND_D` is 4. For the default branch I need a concrete number a factory can pass. I pick 2, which today is not a case label and therefore already reaches the default branch. That makes `forKThenC()` behave exactly like any existing caller that passes 2 or 3.

The case labels in `invoke` switch to the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. The compiled switch is the same.

The instances used only through the other interfaces need some kind value too. I add `KIND_UNUSED` as -1. The header and field comments already state that only `invoke` reads the kind, so the value does not matter for `a`, `c`, `execute`, `then` or the track-list method. If such an instance were ever handed to the listener path, -1 would land in the default branch, just as any unlisted number does today. I document that rather than inventing new behaviour for it.

For the variants that do not use `t` or `u`, the factories pass `null`. That is kind 4, the default branch, and the flags collector's `u`. This is safe in the lines I can see. `invoke` reads `this.u` and `this.t` into locals for every kind, but only cases 0 and 1 cast or use them. `c` reads only `this.t`.

The typed factories take the raw `Iterable` and `Task` that the existing casts use, so no new imports are needed. `MyTargetView`, `p5_2`, `ConfigRealtimeHttpClient`, `Task` and the `d_2`, `u2`, `p2` types are all already imported or already referenced with these qualified names.

Several comments have to change. The header gains a sentence about the factories. The comment on `n` points to the constants. The inline comment inside case 0, which spelled out "Kinds 0 and 1 … Kind 4 …" with bare numbers, is reworded in terms of the named kinds so it stays true. The comments in `c` and in the track-list method describe runtime behaviour that does not change, so they stay.

A test should pin down several things. Each factory yields the expected `n`, for example `forH0(...).n == 0` and `forD().n == 4`. `forKThenC()` drives a listener through `K()` then `c()`, in that order. Each factory stores its arguments in `t` and `u` unchanged. It should also check that `new x(0, a, m)` and `forH0(a, m)` dispatch identically through `invoke`. Finally, a track-list instance built by `forTrackList(params, "lbl")` should still return three entries when `group.n_3` is 3.

@@ -3,6 +3,10 @@
  * kind. The other methods assume t and u hold their own expected types. The track-list callback
  * builds one immutable entry per track in a group. The flags callback looks up a stored value for
  * each flagged event type before notifying the listener.
+ *
+ * Prefer the static factories over the raw constructor: each one fixes the kind and the types of
+ * t and u that the matching callback method casts to, so a mismatch is a compile error instead of
+ * a ClassCastException or a silent fall into the default branch when the callback runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -24,8 +28,21 @@
 import app.variant.c0_2;
 
 public final class x implements com.applovin.exoplayer2.l.p_2.a_2, r2.a_2.a_3, i4.m.b_2, i4.m.a_2, d_2.g_2.a_2, Continuation, com.my.target.l.b_2 {
-    // Selects the branch taken by invoke.
+    // Selects the branch taken by invoke. Use one of the KIND_ constants below, or one of the
+    // static factories, rather than a bare number.
     public final int n;
+
+    // Passes target, arg and the listener to a_2.h0.
+    public static final int KIND_H0 = 0;
+    // Passes target, arg and the listener to a_2.j0.
+    public static final int KIND_J0 = 1;
+    // Not a case label, so it reaches the default branch: calls K() and then c() on the listener.
+    public static final int KIND_K_THEN_C = 2;
+    // Calls D() on the listener alone.
+    public static final int KIND_D = 4;
+    // For instances used only through one of the other callback interfaces. If invoke is ever
+    // called on such an instance it reaches the default branch, like any other unlisted kind.
+    public static final int KIND_UNUSED = -1;
     public final Object t;
     public final Object u;
 
@@ -33,6 +50,42 @@
         this.n = kind;
         this.t = target;
         this.u = arg;
+    }
+
+    public static x forH0(b_2.a_2 target, com.applovin.exoplayer2.h.m arg) {
+        return new x(KIND_H0, target, arg);
+    }
+
+    public static x forJ0(b_2.a_2 target, com.applovin.exoplayer2.c.e_2 arg) {
+        return new x(KIND_J0, target, arg);
+    }
+
+    public static x forD() {
+        return new x(KIND_D, null, null);
+    }
+
+    public static x forKThenC() {
+        return new x(KIND_K_THEN_C, null, null);
+    }
+
+    public static x forMyTargetView(MyTargetView view, p5_2.a_2 arg) {
+        return new x(KIND_UNUSED, view, arg);
+    }
+
+    public static x forEventFlags(u2.l collector) {
+        return new x(KIND_UNUSED, collector, null);
+    }
+
+    public static x forExecute(p2.g_2 target, Iterable items) {
+        return new x(KIND_UNUSED, target, items);
+    }
+
+    public static x forThen(ConfigRealtimeHttpClient client, Task captured) {
+        return new x(KIND_UNUSED, client, captured);
+    }
+
+    public static x forTrackList(d_2.c_2 params, String label) {
+        return new x(KIND_UNUSED, params, label);
     }
 
     @Override
@@ -70,15 +123,16 @@
         Object arg = this.u;
         Object target = this.t;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 pass target, arg and the listener to static methods of a_2. Kind 4
-                // calls D() alone, and any other kind reaches the default branch.
+            case KIND_H0:
+                // KIND_H0 and KIND_J0 pass target, arg and the listener to static methods of a_2.
+                // KIND_D calls D() alone, and any other kind, including KIND_K_THEN_C and
+                // KIND_UNUSED, reaches the default branch.
                 a_2.h0((b_2.a_2) target, (com.applovin.exoplayer2.h.m) arg, (b_2) listener);
                 return;
-            case 1:
+            case KIND_J0:
                 a_2.j0((b_2.a_2) target, (com.applovin.exoplayer2.c.e_2) arg, (b_2) listener);
                 return;
-            case 4:
+            case KIND_D:
                 ((u2.b_2) listener).D();
                 return;
             default:
